The converter tree tester can only say whether some new child or some new sibling is possible for the selected element. A menu entry or handler that creates one particular kind of element therefore cannot tell whether that kind fits, and is enabled wherever anything at all can be added. Let the new-child and new-sibling properties honour the expression's arguments as names of model types, and hold only if an element of at least one named type can be created. Expressions without arguments must keep today's answers. Document the arguments on both properties.

The two creation properties boil down to one question: does the editing domain return any descriptor at all for the selected element? In the child case the answer is computed as newChildDescriptors being non-null and non-empty, and the sibling case does the same with newSiblingDescriptors. That is right for a generic "New Child" sub menu, which should appear as soon as it has one entry to show. It is too coarse for an expression that guards the creation of one specific kind of element.

The information needed for a finer answer is already at hand. The Eclipse expression framework gives a property tester an args array taken from the args attribute of the test element, and neither of the two calls in the test method hands it on to the helper. So whatever an expression author writes there has no influence on these two properties. On the other side, the domain's descriptors are not opaque: in EMF they are normally CommandParameter objects that carry a prototype of the element to be created, and that prototype knows its EClass.

Joining those two pieces is the natural extension. I let each argument be the name of a model type, and the property holds when at least one descriptor would create an element whose EClass has one of those names. With several arguments, any match is enough, because a contribution that lists two types is most plausibly a group that makes sense as soon as one of them can be created. An expression author who needs both can combine two tests with the framework's own and element.

I considered adding separate properties for this, one per type or a new pair with different names. That would leave two near-identical questions side by side, and a new property also has to be declared wherever the tester is registered. Refining the existing pair through arguments is what the args attribute is meant for, and it keeps the names NEW_CHILD_ALLOWED and NEW_SIBLING_ALLOWED with their values untouched.

Take a selected element for which the domain offers a single child descriptor, creating an element of a type I will call Formula for illustration. A test of newChildAllowed with the argument Column gives true under the present lines, since the collection has one entry and nothing looks at what that entry creates. Under the new lines the prototype's type name Formula is compared with the list holding Column, no descriptor matches, and the result is false. With the argument Formula, or with both names, the result is true.

The same element tested without arguments shows the compatible path. Today one descriptor means true. In the new helper the collection is non-null and non-empty, the argument array has length zero, and it returns true before any descriptor is inspected. A null or empty collection returns false at the first check, just as the present condition does. I also treat a null array like an empty one, because Java code calling the tester directly may pass null, and today that does no harm to either property.

The decision is identical for children and siblings, so I put it in one private method that both helpers call. The two domain queries stay where they are, including the sibling one that passes a null owner, and so does the rule that the converter root never gets siblings. Only the last step, turning the collection into a boolean, moves. Keeping it shared means the two properties cannot drift apart in how they read their arguments.

Reading the type out of a descriptor needs some care, which is why it gets its own small method. The domain's method returns a wildcard collection, so I check for CommandParameter instead of casting blindly. For models with feature maps, the value in the parameter can be a FeatureMap.Entry wrapping the new element, so I unwrap that first. Anything that does not lead to an EObject, such as a plain attribute value, yields null and simply never matches a named type. Without arguments such a descriptor still counts, as it does now.

I compare exact names and do not look at supertypes. A descriptor creates a concrete element, and an expression guarding a creation command knows which concrete type it creates, so an exact match is the least surprising rule. The framework converts unquoted arguments that look like numbers or booleans into those types; comparing through the list's contains means such an argument just fails to match a name and raises no exception. A misspelled name likewise gives false, which disables the entry visibly instead of enabling it wrongly.

There is one visible change for existing expressions: if one of them already passes arguments to either property, they are without effect today and would begin to restrict the result. That is unlikely, given that they do nothing now, but the test elements in the plug-in descriptors still have to be checked for it. The documentation on both constants should spell out the meaning of the arguments, since someone writing an expression will look there first.

On dependencies, CommandParameter lives in the same EMF edit library as EditingDomain, and FeatureMap in the same library as EObject, so only imports are needed, plus Arrays from the standard library.

A test should pin down, for children and siblings alike, that no arguments with one descriptor gives true, that a matching name gives true, that a name which is not offered gives false, and that a list with one matching and one foreign name gives true. It should also cover an empty descriptor collection with and without arguments, which must be false both times, and a prototype wrapped in a feature map entry. Finally, a converter root queried for siblings with a type name must still give false.

@@ -4,11 +4,14 @@
 import com.siemens.fsp.f20.fu20.convertereditor.model.ConverterTableModelHolder;
 import com.siemens.fsp.f20.fu20.models.converter.ConverterRoot;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
@@ -21,10 +24,16 @@
     /** property name */
     public static final String NOT_CONVERTER_ROOT_SELECTED = "notConverterRootSelected";
 
-    /** property name */
+    /**
+     * property name; optional arguments are names of model types, the property then holds only if
+     * a child of at least one of these types can be created
+     */
     public static final String NEW_CHILD_ALLOWED = "newChildAllowed";
 
-    /** property name */
+    /**
+     * property name; optional arguments are names of model types, the property then holds only if
+     * a sibling of at least one of these types can be created
+     */
     public static final String NEW_SIBLING_ALLOWED = "newSiblingAllowed";
 
     /**
@@ -49,14 +58,14 @@
             // Without an editing domain, the child and sibling properties stay false.
             if (domain != null) {
                 shouldPass = selectedElements.size() == 1
-                        && doesExistChildDescriptors(selectedElements, domain);
+                        && doesExistChildDescriptors(selectedElements, domain, args);
             }
 
         } else if (NEW_SIBLING_ALLOWED.equals(property)) {
             EditingDomain domain = ConverterTableModelHolder.getInstance().getDomain();
             if (domain != null) {
                 shouldPass = selectedElements.size() == 1
-                        && doesExistSiblingDescriptor(selectedElements, domain);
+                        && doesExistSiblingDescriptor(selectedElements, domain, args);
             }
         }
 
@@ -66,9 +75,11 @@
     /**
      * @param selectedElements current selected elements
      * @param domain the editing domain
+     * @param typeNames names of the accepted model types, none to accept every type
      * @return true if a new element can be added as sibling of the current selected element
      */
-    private boolean doesExistSiblingDescriptor(List<?> selectedElements, EditingDomain domain) {
+    private boolean doesExistSiblingDescriptor(List<?> selectedElements, EditingDomain domain,
+            Object[] typeNames) {
         boolean shouldPass;
 
         // The caller has already ensured that exactly one element is selected.
@@ -80,7 +91,7 @@
             // siblings.
             Collection<?> newSiblingDescriptors = domain.getNewChildDescriptors(null,
                     element);
-            shouldPass = newSiblingDescriptors != null && !newSiblingDescriptors.isEmpty();
+            shouldPass = containsAcceptedDescriptor(newSiblingDescriptors, typeNames);
         } else {
             shouldPass = false;
         }
@@ -91,9 +102,11 @@
     /**
      * @param selectedElements current selected elements
      * @param domain the editing domain
+     * @param typeNames names of the accepted model types, none to accept every type
      * @return true if a new element can be added as child of the current selected element
      */
-    private boolean doesExistChildDescriptors(List<?> selectedElements, EditingDomain domain) {
+    private boolean doesExistChildDescriptors(List<?> selectedElements, EditingDomain domain,
+            Object[] typeNames) {
         boolean shouldPass;
 
         Object element = selectedElements.get(0);
@@ -102,7 +115,7 @@
             // The element is passed as owner with no sibling, so this asks for descriptors of new
             // children.
             Collection<?> newChildDescriptors = domain.getNewChildDescriptors(element, null);
-            shouldPass = newChildDescriptors != null && !newChildDescriptors.isEmpty();
+            shouldPass = containsAcceptedDescriptor(newChildDescriptors, typeNames);
         } else {
             shouldPass = false;
         }
@@ -110,4 +123,48 @@
         return shouldPass;
     }
 
+    /**
+     * @param descriptors the descriptors offered by the editing domain, may be null
+     * @param typeNames names of the accepted model types, none to accept every type
+     * @return true if at least one descriptor creates an element of an accepted type
+     */
+    private boolean containsAcceptedDescriptor(Collection<?> descriptors, Object[] typeNames) {
+        if (descriptors == null || descriptors.isEmpty()) {
+            return false;
+        }
+
+        // Without type names, any descriptor is good enough.
+        if (typeNames == null || typeNames.length == 0) {
+            return true;
+        }
+
+        List<Object> acceptedNames = Arrays.asList(typeNames);
+        for (Object descriptor : descriptors) {
+            EObject newElement = getNewElement(descriptor);
+            if (newElement != null && acceptedNames.contains(newElement.eClass().getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param descriptor a descriptor offered by the editing domain
+     * @return the element the descriptor would add, or null if it does not add a model element
+     */
+    private EObject getNewElement(Object descriptor) {
+        if (!(descriptor instanceof CommandParameter)) {
+            return null;
+        }
+
+        Object value = ((CommandParameter) descriptor).getValue();
+        // Children held in a feature map are wrapped in an entry.
+        if (value instanceof FeatureMap.Entry) {
+            value = ((FeatureMap.Entry) value).getValue();
+        }
+
+        return value instanceof EObject ? (EObject) value : null;
+    }
+
 }
